The nightmare already tells clients whether to draw it see-through, but nothing ever sets that, so it looks equally solid whether it is far off or about to strike. It should be see-through while its hunted player is far away or not in its level, and solid once it closes in, without flickering when the player hovers around one distance. Only its look should change; fighting it stays the same.

`INTANGIBLE` is a synched boolean whose own comment says that nothing turns it on, so it stays false. `customServerAiStep` looks up the player named by `NIGHTMARE_TARGET`, assigns that player as the target when it differs, and stops there. A nightmare 20 blocks from its prey, one 2 blocks away and one whose prey has left the level therefore all report false. The client has a renderer that takes a `NightmareEntity`, and it probably reads this flag already, though that still has to be checked. What is missing is the server-side decision.

`customServerAiStep` is the right place for that decision, because it already holds `hunted`, which is null when no such player is in this level. I want the look to follow the hunted player and not `target`, since `hunted` is the value that the rest of the step treats as authoritative. A random or timed fade would also use the flag, but it would tell the player nothing. Tying the flag to distance makes the solid form a warning that the nightmare is near.

A single threshold would make the nightmare flip its look repeatedly when the player moves back and forth across it. I therefore use two distances: a see-through nightmare turns solid within 8 blocks, and a solid one fades only beyond 12 blocks. The current value of `INTANGIBLE` selects which distance applies, so no extra field is needed. Comparing `distanceToSqr` with the squared range avoids a square root. Writing the flag on every step is harmless, because `SynchedEntityData.set` only marks a value for sending when it has changed.

Take a nightmare that starts at false with its player 20 blocks away. Today the flag stays false. With the new rule, 400 is greater than 144, so it becomes true. When the distance shrinks to 10 blocks, 100 is still greater than 64, so it stays see-through, and at 7 blocks 49 is not greater than 64, so it turns solid. If the player then backs off to 10 blocks, 100 is compared with 144 and the nightmare stays solid. With no hunted player in the level the flag is true whatever it was before, and when the player returns, the 8-block range decides.

The name `INTANGIBLE` could suggest that blows should pass through, but its comment only speaks of drawing, so I leave damage and targeting alone. That comment does have to change, since the flag no longer stays false. I also need to check that no other code reads the flag as a sign of immunity. A test should pin down the missing player, both exact boundaries (8 blocks turns solid, 12 blocks does not yet fade), and a distance of 10 blocks approached from either side. It should also confirm that the target is still the hunted player in both looks.

@@ -33,10 +33,22 @@
         goalSelector.addGoal(1, MeleeAttackGoal(this, 1.0, true))
     }
 
-    /** Keeps its hunted player as its target while that player is in this level. */
+    /** Keeps its hunted player as its target while that player is in this level, and its look in step with them. */
     override fun customServerAiStep(level: ServerLevel) {
         val hunted = entityData.get(NIGHTMARE_TARGET).map(level::getPlayerByUUID).orElse(null)
         if (target != hunted) target = hunted
+        updateIntangible(hunted)
+    }
+
+    /**
+     * Makes the nightmare see-through while [hunted] is far off or not in this level, and solid once it
+     * closes in. Between [SOLID_RANGE] and [FADE_RANGE] it keeps the look it has, so that it does not
+     * flicker when the player hovers around one distance.
+     */
+    private fun updateIntangible(hunted: Player?) {
+        val range = if (entityData.get(INTANGIBLE)) SOLID_RANGE else FADE_RANGE
+        val intangible = hunted == null || distanceToSqr(hunted) > range * range
+        entityData.set(INTANGIBLE, intangible)
     }
 
     override fun die(source: DamageSource) {
@@ -50,9 +62,18 @@
         val NIGHTMARE_TARGET: EntityDataAccessor<Optional<UUID>> =
             SynchedEntityData.defineId(NightmareEntity::class.java, WitcheryEntityDataSerializers.OPTIONAL_UUID.get())
 
-        /** Whether the nightmare is drawn see-through; nothing makes it so yet, so it stays false. */
+        /**
+         * Whether the nightmare is drawn see-through, as it is while its hunted player is far off or not in
+         * its level. This is only a look: it can be fought all the same.
+         */
         val INTANGIBLE: EntityDataAccessor<Boolean> =
             SynchedEntityData.defineId(NightmareEntity::class.java, EntityDataSerializers.BOOLEAN)
+
+        /** How near, in blocks, the hunted player must be for a see-through nightmare to turn solid. */
+        private const val SOLID_RANGE = 8.0
+
+        /** How far off, in blocks, the hunted player must be for a solid nightmare to fade again. */
+        private const val FADE_RANGE = 12.0
 
         fun createAttributes(): AttributeSupplier.Builder = createMonsterAttributes()
             .add(Attributes.MAX_HEALTH, 40.0)
